The itinerary overview model hands its counts and durations to the display exactly as the producer set them. A negative stop or meal count, or a duration that is negative, NaN or infinite, therefore reaches the outline screen and shows up as an impossible figure. The view's own fallback to 0.0 only applies when a duration is null.

Reading the overview should never yield such values. A count below zero should read as zero. An unusable duration should read as missing for the nullable durations, and as zero for the shopping duration. The stored data and the setters should stay as they are.

Every count and duration getter in this model returns its field untouched. The setters store whatever they receive. The header comment says so outright: the object carries whatever values its producer set. For a model that only describes an itinerary, that would be fine if the producer were always sane. But the numbers here have a clear meaning. The fields scenicTimes, classicScenicTimes, careDinnerTimes, noCareDinnerTimes, activityTimes and shopTimes count things on a trip, and none of them can be negative. The fields activityTimeSpan, driveTimeLen, flightTimeLen and shopTimeLen are lengths of time, and none of them can be negative, NaN or infinite.

The outline view reads these values and treats them as ready to render. For the boxed durations it substitutes 0.0 only when the getter returns null. For shopTimeLen and all the counts it takes the value directly. So a drive length of -1.0 is not null, slips past that fallback, and is rendered as a negative duration. A shopTimeLen of NaN is rendered as NaN. A scenicTimes of -2 produces a negative sightseeing count. That is the bug: the model is the one place that knows what these numbers mean, and it passes impossible values straight through.

I have two obvious places to correct the values: the setters or the getters. Setters look natural, but they cover only the path that calls them. This is a Serializable model, and whatever fills it from the network probably includes a reflection-based JSON library that writes fields directly and never calls a setter. Objects that were serialized earlier also come back with their raw field values. Normalizing in the getters covers every one of those paths. It also leaves the stored state, and so any saved or serialized form, exactly as it is today. So the setters keep storing what they are given, and only the getters change.

For the counts the rule is simple. A negative value reads as 0, and anything zero or above is returned as stored. I put that in one small private static helper so the six getters share a single definition of a usable count.

For the boxed durations I have to choose between null and 0.0 for a bad value. The field already uses null to mean "not provided", and the view already maps null to 0.0. Returning null for NaN, either infinity or a negative number keeps the model's own semantics: an unusable duration is as good as an absent one. The view then gets 0.0 through the fallback it already has. A second helper takes a Double. It passes null through and returns null for the bad cases. Otherwise it returns the stored object.

Negative zero is a quiet edge case. In Java, -0.0 < 0 is false, so a plain "less than zero" test would let -0.0 through, and a formatter could print it with a minus sign. In the boxed helper I compare the unboxed value with == 0, which is true for both zeros, and return Double.valueOf(0.0) in that case. That way a negative zero comes out as a plain zero.

shopTimeLen is a primitive double, and its unset value is already 0.0. Null is not available there, so a bad value reads as 0.0, which is also what an unset field reads as. The third helper takes a double. It returns 0.0 when the value is NaN, infinite, or less than or equal to zero, and otherwise returns the value. The "less than or equal" covers negative zero and ordinary zero in one test. Returning 0.0 for a real 0.0 changes nothing.

I give the primitive and boxed duration helpers different names rather than overloading one name. Overload resolution between Double and double would pick the right one, but distinct names make each call site say which rule applies, and no reader has to reason about boxing.

Some examples. Take driveTimeLen set to -1.0. Today getDriveTimeLen returns -1.0, the view's null fallback does not fire, and -1.0 is displayed. Afterwards the getter returns null, and the view shows 0.0. Take shopTimeLen set to NaN and scenicTimes set to -2. Today the view receives NaN and -2. Afterwards it receives 0.0 and 0. A normal payload, say flightTimeLen 2.5 and shopTimes 1, reads exactly as before: 2.5 and 1.

Nothing in the public surface changes. Every getter and setter keeps its name, parameter type and return type. The Kotlin property names derived from them, including isDirectFlight from getIsDirectFlight, stay the same. The view's elvis fallbacks still compile and still apply to the same nullable getters. isDirectFlight, hotelRemark, classicScenicTagList and travelDinnerInfo have no numeric meaning to enforce, so I leave them alone. The lists are still returned without copies.

Some comments become wrong once the getters normalize. The header says each getter reads its field directly with no checks. It needs to say that setters store values unchanged while the count and duration getters read them as described. The note on activityTimeSpan should mention that its getter can now also return null for a stored value that is not a usable duration. The note on shopTimeLen should say that bad stored values read as 0.0. The other notes stay accurate as they are.

One more thing I check: the getters now return something other than the field for odd inputs, so a serializer that reads through getters would write the normalized value. For valid data that output is identical, and for invalid data it is the value a reader should have seen anyway. Java serialization works on fields and is not affected at all.

A test should pin each rule at its boundary. A count of -1 reads as 0, 0 reads as 0, and 3 reads as 3. For a boxed duration, null stays null, and -0.5, NaN, positive infinity and negative infinity all read as null. -0.0 reads as a zero that is not negative, checked through 1.0 / value being positive infinity. 1.5 reads as 1.5. For shopTimeLen, NaN, -1.0, -0.0 and infinity read as 0.0, and 2.0 reads as 2.0. Finally, the test should confirm that the raw field is unchanged after normalization, by setting a negative value and checking that a serialized and deserialized copy still holds it.

@@ -1,8 +1,11 @@
 /*
  * Holds the numbers of one trip itinerary: counts of activities, meals, scenic stops and shopping
  * stops, the activity, drive, flight and shopping durations, a hotel remark and the dinner
- * assignments. Each field has one getter and one setter that read or write it directly, with no
- * checks or copies, so the object carries whatever values its producer set.
+ * assignments. Each field has one getter and one setter. Setters store what they are given with
+ * no checks or copies, so the object carries whatever values its producer set. Getters return the
+ * stored value, except that counts and durations are read so that they never come out impossible:
+ * a negative count reads as 0, and a duration that is negative, NaN or infinite reads as null for
+ * the boxed durations and as 0.0 for shopTimeLen. Lists are still returned without copies.
  */
 package ctrip.android.tour.vacationDetail.modelV5;
 
@@ -17,7 +20,9 @@
     private int activityTimes;
     /**
      * This is a boxed Double, like driveTimeLen and flightTimeLen, so it stays null until set.
-     * Unboxing it into a double without a null check throws NullPointerException.
+     * Its getter also returns null when the stored value is negative, NaN or infinite, since such a
+     * value is not a usable duration. Unboxing the getter's result into a double without a null
+     * check throws NullPointerException.
      */
     private Double activityTimeSpan;
     private int careDinnerTimes;
@@ -36,7 +41,7 @@
     private int shopTimes;
     /**
      * Unlike the other durations this is a primitive double, so an unset value reads as 0.0 rather
-     * than null.
+     * than null. A negative, NaN or infinite stored value also reads as 0.0 through the getter.
      */
     private double shopTimeLen;
     /**
@@ -46,7 +51,7 @@
     private ArrayList<TravelDinnerTimeAssign> travelDinnerInfo;
 
     public int getActivityTimes() {
-        return activityTimes;
+        return nonNegativeCount(activityTimes);
     }
 
     public void setActivityTimes(int activityTimes) {
@@ -54,7 +59,7 @@
     }
 
     public Double getActivityTimeSpan() {
-        return activityTimeSpan;
+        return usableDuration(activityTimeSpan);
     }
 
     public void setActivityTimeSpan(Double activityTimeSpan) {
@@ -62,7 +67,7 @@
     }
 
     public int getCareDinnerTimes() {
-        return careDinnerTimes;
+        return nonNegativeCount(careDinnerTimes);
     }
 
     public void setCareDinnerTimes(int careDinnerTimes) {
@@ -70,7 +75,7 @@
     }
 
     public int getNoCareDinnerTimes() {
-        return noCareDinnerTimes;
+        return nonNegativeCount(noCareDinnerTimes);
     }
 
     public void setNoCareDinnerTimes(int noCareDinnerTimes) {
@@ -86,7 +91,7 @@
     }
 
     public int getClassicScenicTimes() {
-        return classicScenicTimes;
+        return nonNegativeCount(classicScenicTimes);
     }
 
     public void setClassicScenicTimes(int classicScenicTimes) {
@@ -94,7 +99,7 @@
     }
 
     public int getScenicTimes() {
-        return scenicTimes;
+        return nonNegativeCount(scenicTimes);
     }
 
     public void setScenicTimes(int scenicTimes) {
@@ -102,7 +107,7 @@
     }
 
     public Double getDriveTimeLen() {
-        return driveTimeLen;
+        return usableDuration(driveTimeLen);
     }
 
     public void setDriveTimeLen(Double driveTimeLen) {
@@ -110,7 +115,7 @@
     }
 
     public Double getFlightTimeLen() {
-        return flightTimeLen;
+        return usableDuration(flightTimeLen);
     }
 
     public void setFlightTimeLen(Double flightTimeLen) {
@@ -138,7 +143,7 @@
     }
 
     public int getShopTimes() {
-        return shopTimes;
+        return nonNegativeCount(shopTimes);
     }
 
     public void setShopTimes(int shopTimes) {
@@ -146,7 +151,7 @@
     }
 
     public double getShopTimeLen() {
-        return shopTimeLen;
+        return usableDurationOrZero(shopTimeLen);
     }
 
     public void setShopTimeLen(double shopTimeLen) {
@@ -161,4 +166,38 @@
         this.travelDinnerInfo = travelDinnerInfo;
     }
 
+    /**
+     * Reads a count reported for the itinerary. A trip cannot have a negative number of stops,
+     * meals or activities, so any negative value reads as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads a boxed duration. Null stays null, and so does anything that is not a usable length:
+     * NaN, either infinity or a negative number. A negative zero reads as a plain 0.0.
+     */
+    private static Double usableDuration(Double duration) {
+        if (duration == null) {
+            return null;
+        }
+        double value = duration.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? Double.valueOf(0.0) : duration;
+    }
+
+    /**
+     * Reads a primitive duration. NaN, either infinity, a negative number and a negative zero all
+     * read as 0.0, the same value an unset field has.
+     */
+    private static double usableDurationOrZero(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return 0.0;
+        }
+        return duration;
+    }
+
 }
